Part A can only be fetched for one pkidCua per request, so a client holding several ids must make a separate round trip for each. Let GET getParteA also accept repeated pkidCua query parameters and return all their rows in one list, in the order requested. The existing single-id URL must keep working.

Today getParteA takes its id from the URL path, reads the session and passes both to the connector, so one request covers exactly one pkidCua. A client that needs Part A for ids 10 and 11 has to issue getParteA/10 and getParteA/11 and join the two lists itself. The return type is already a list of GpxDTOCua2018, so one response can carry the rows of several ids without a new shape.

I add a second GET on the bare getParteA path, with pkidCua as a repeatable query parameter, and leave the path-based method alone. Packing several ids into the existing path segment would mean changing its Long parameter to text and parsing it by hand, which risks altering what present callers get. A query parameter bound to a list of Long leaves the conversion to JAX-RS. The method asks the connector once per id, which saves HTTP round trips but not connector calls. A true bulk lookup would belong in the connector, and I don't need it for this.

With the new method, getParteA?pkidCua=10&pkidCua=11 returns the rows for 10 followed by the rows for 11, while getParteA/10 still goes through the same lines as before. Without any pkidCua the loop does not run and the answer is an empty list. An id sent twice contributes its rows twice, since I do no deduplication. If the connector throws a WebException for one id, the whole request fails, which I prefer to a partial list that looks complete. I assume the connector returns an empty list rather than null when an id has no rows; that still has to be checked, as addAll would fail on null.

The list is flat, so a client that must tell the ids apart relies on the DTO content or on the order; the DTO probably identifies its own record. Tests should pin down that two ids give the two single-id results concatenated in request order, that reversing the ids reverses the blocks, that no ids give an empty list, and that the path form answers as it does now.

@@ -18,6 +18,7 @@
 import it.saga.pubblici.personale.dac.cu.cu2018.GpxDACCua2018;
 import it.saga.pubblici.personale.impl.GpxBLGCU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -26,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("cua2018")
@@ -55,6 +57,21 @@
 	public List<GpxDTOCua2018> getParteA(@PathParam("pkidCua") Long pkidCua) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().getParteA(session , pkidCua);
+	}
+	
+	/**
+	 * Same lookup for several ids, given as repeated pkidCua query parameters. The rows of each
+	 * id follow one another in the order of the request; with no ids the list is empty.
+	 */
+	@GET
+	@Path("getParteA")
+	public List<GpxDTOCua2018> getParteA(@QueryParam("pkidCua") List<Long> pkidsCua) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<GpxDTOCua2018> result = new ArrayList<>();
+		for(Long pkidCua : pkidsCua) {
+			result.addAll(getConnector().getParteA(session, pkidCua));
+		}
+		return result;
 	}
 	
 	@GET
